The play-url list always draws the entry at the activity's current position in the theme colour and every other entry in black. Both colours are fixed inside the row binding, so a screen that uses this adapter on a dark background, or wants a different highlight, has no way to change them short of copying the adapter. The adapter should let its owner choose the colour resource for the highlighted entry and for the other entries, and rows already on screen should show the new colours. When nothing is chosen, rows must look exactly as they do today.

Today the typed convert styles each row in one of two fixed ways. After it reads the row's layout position and compares it with the value from VodDetailOtherActivity.access$1800, one branch calls textView.setTextColor(ColorUtils.getColor(R.color.theme_color)) and the other calls textView.setTextColor(ColorUtils.getColor(R.color.black)). The only state the adapter keeps is this$0, so nothing outside the bind can change these colours. That is the gap: the colours are part of how the list looks, but they are hard-wired at the two call sites.

I want two int fields on the adapter that hold colour resource ids, one for the picked row and one for the rest. They start at R.color.theme_color and R.color.black, the same ids the binding uses now. The two setTextColor calls read these fields instead of the literals. Nothing else in the state machine changes: the case labels, the state strings and the order of steps stay as they are, and only the argument passed to ColorUtils.getColor differs.

I keep resource ids rather than resolved colour ints because the binding already resolves through ColorUtils.getColor, and its comment warns that a resource id passed straight to setTextColor would be taken as a raw colour. Storing ids keeps that single resolution path and means a colour is resolved against the current resources at bind time. I also prefer a setter to a new constructor parameter. The existing constructor takes the activity, the layout id and the data, and the activity probably builds the adapter through it; a setter leaves that call untouched and also lets the owner change colours after the adapter exists, for example when its theme changes.

The header comment says rows are styled only inside convert, so a change shows in a row only when that row is bound again. That applies to colours too. If the setter only stored the new ids, visible rows would keep the old colours until they scroll away and back. So the setter calls notifyDataSetChanged after storing both ids, which BaseQuickAdapter inherits from the RecyclerView adapter; every visible row binds again and picks up the new colours. A full refresh is fine here because the list of play urls is short and colour changes are rare.

Take a list of three entries where access$1800 returns 1. With the present lines, the row at position 1 shows the indicator and theme_color text, while rows 0 and 2 hide the indicator and use black. With the new lines and no call to the setter, the fields still hold theme_color and black, so the result is identical. If the owner calls the setter with R.color.black for the picked row and R.color.theme_color for the others, the list rebinds; the row at position 1 now has black text with the indicator still visible, and rows 0 and 2 use theme_color. Indicator visibility is untouched because it lives in separate cases.

As for edge cases, the setter takes whatever ints it is given. An id that is not a colour resource makes ColorUtils.getColor fail when the next row binds, just as it would if such an id were written at the call sites today, so I document that both arguments are colour resource ids and add no extra checking. The setter can be called while no data is loaded; notifyDataSetChanged is then harmless. The fields are private and touched only on the main thread, like the rest of the adapter.

Besides the two call sites and the new fields and setter, the class header must change, because it says this$0 is the only shared state, which stops being true. I rewrite that sentence to name the two colour fields and to say that the setter rebinds the rows. The comments on the two colour cases also name theme_color and black as fixed values, so they change to describe the fields and their defaults.

A test should pin down that a fresh adapter colours the matching row with theme_color and the others with black, that after the setter the matching row and the other rows take the two given colours, that indicator visibility follows the position comparison as before, and that calling the setter triggers a data-set-changed notification so that visible rows are bound again.

@@ -4,8 +4,9 @@
  * PlayUrlBean overload. The typed overload finds the row's status indicator and text view, writes
  * the entry's name, and compares the row's layout position with a value read from the owning
  * activity through access$1800, which decides the indicator's visibility and the text colour. The
- * only shared state is the activity reference in this$0, and rows are styled only inside convert,
- * so a change to that activity value shows in a row only when the row is bound again.
+ * shared state is the activity reference in this$0 and the two text colour resources, and rows are
+ * styled only inside convert, so a change to that activity value shows in a row only when the row
+ * is bound again; changing the colours through setTextColorRes rebinds every row itself.
  */
 package com.ralsara.macmovie.activity;
 
@@ -32,6 +33,18 @@
     final VodDetailOtherActivity this$0;
 
     /**
+     * Colour resource for the text of the row at the activity's current position; theme_color
+     * unless the owner picks another through setTextColorRes.
+     */
+    private int selectedTextColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource for the text of every other row; black unless the owner picks another
+     * through setTextColorRes.
+     */
+    private int normalTextColorRes = R.color.black;
+
+    /**
      * layoutResId is the row layout, which must contain views with the ids playing_status and
      * tv_url for the lookups in convert; data is the PlayUrlBean list, passed straight to the base
      * class.
@@ -39,6 +52,17 @@
     VodDetailOtherActivityUrlAdapter(VodDetailOtherActivity this$0, int layoutResId, List data) {
         super(layoutResId, data);
         this.this$0 = this$0;
+    }
+
+    /**
+     * Sets the colour resources for the text of the picked row and of the other rows. Both values
+     * must be colour resource ids, since convert resolves them through ColorUtils. Every row is
+     * bound again so rows already on screen show the new colours.
+     */
+    void setTextColorRes(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     // Shows the play-url name and highlights the entry at the activity's current position
@@ -74,16 +98,16 @@
                     str = "\u06e6\u06d8\u06d8\u06e4\u06e4\u06e1\u06d8\u06e6\u06e4\u06d9\u06e0\u06e4\u06e8\u06d7\u06d8\u06e7\u06e5\u06e1\u06db\u06eb\u06dc\u06e8\u06df\u06d6\u06e6\u06d8\u06ec\u06d6\u06df\u06e8\u06e7\u06e7";
                     continue;
                 case -774692509:
-                    // ColorUtils turns the colour resource id into a colour int, which
-                    // setTextColor needs; passing R.color.theme_color directly would be read as a
+                    // ColorUtils turns the picked row's colour resource id into a colour int, which
+                    // setTextColor needs; passing selectedTextColorRes directly would be read as a
                     // raw colour value.
-                    textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    textView.setTextColor(ColorUtils.getColor(selectedTextColorRes));
                     str = "\u06eb\u06e0\u06eb\u06db\u06e1\u06e6\u06d9\u06e7\u06e6\u06d8\u06df\u06ec\u06e2\u06da\u06d9\u06e6\u06d8\u06db\u06d8\u06e8\u06d8\u06e6\u06e1\u06db\u06e4\u06df\u06dc\u06e7\u06da\u06dc\u06e4\u06db";
                     continue;
                 case -598869883:
-                    // Black text for a row that is not picked, resolved from its resource the same
-                    // way as the theme colour.
-                    textView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Text colour for a row that is not picked (black by default), resolved from its
+                    // resource the same way as the picked row's colour.
+                    textView.setTextColor(ColorUtils.getColor(normalTextColorRes));
                     str = "\u06d6\u06dc\u06e0\u06e6\u06e1\u06d8\u06d8\u06e6\u06e5\u06e1\u06d8\u06df\u06e7\u06df\u06d9\u06d7\u06e7\u06e0\u06d7\u06df\u06df\u06da\u06d6\u06d8\u06e4\u06d6\u06e4\u06e1\u06d9\u06d8\u06d6\u06d8\u06e2\u06e1\u06e8\u06d8\u06e0\u06eb\u06d7\u06dc\u06ec\u06e8\u06d8\u06e0\u06d6\u06e8\u06e1\u06e2\u06e8\u06d8\u06dc\u06dc\u06d8\u06e4\u06ec\u06d6\u06d8\u06eb\u06e1\u06e2";
                     continue;
                 case 396135931:
